The test for switching on test mode from the app settings icon proves less than its name says. It taps ten times without ever showing that nine are too few. It runs the "next start" while the first activity is still alive. It never looks at the start after that, though test mode is meant to last for one start only. Make these tests pin the ten-tap threshold and the single start, with each start following the end of the one before. A tap that reaches no click listener should fail the test, not pass unnoticed.

The test tenTapsOnTheIconSetTestModeForTheNextStart makes two promises in its name: that ten taps are what it takes, and that the setting serves the next start. Its comment adds a third, that this start "runs once". I read the assertions against those promises, and each one is only partly kept. The app itself may be perfectly right; the weakness is that the test would stay green if it were not.

The threshold comes first. The test calls click on appsettings_icon ten times in one go and only then reads the toast and the stored MainActivity_TestMode, which must be 21. Nothing is read on the way to ten. If the screen switched test mode on at the fifth tap, or even at the first, the toast and the 21 could well be there after the tenth all the same. So the number in the name is an upper bound at best, and a user who brushes the icon a few times could end up in test mode without this test noticing.

The natural counterpart is a case that stops at nine. Suppose the screen stores 21 on the ninth tap. Under the present lines, ten taps pass through that point, the value read is most likely still 21, and the test is content. With the nine-tap case, the stored value is 21 where 0 is expected, and the test fails. With a correct threshold of ten, nine taps leave the preference at 0 or absent, which both read as 0 because the default I pass is 0, and the case passes.

I considered checking the value after nine taps inside the existing test and then tapping once more. That would be shorter, but it could not show what the user gets from nine taps, namely an ordinary next start. A separate case can go on to start the app again and see that test mode is off, and its failure names the exact fault. The ten-tap test keeps its toast and its 21 as they are.

A negative case has a trap of its own: it passes when nothing happens for any reason at all. The click helper returns the result of performClick, which is false when the view has no click listener, but no test looks at it. If the icon lost its listener, nine taps would trivially leave test mode off and the case would be green for the wrong reason. I therefore let click assert that performClick returns true. This also holds for every other button the class presses through the helper; each presumably has an ordinary listener, since the tests depend on the effect of the press.

The second promise is about the next start. At present start builds a MainActivity, runs setup on it and returns only the activity, so the controller is lost and nobody can take the activity further through its life. When the test calls start again, the first activity is still resumed. On a phone the user leaves the app and opens it again; here two instances run side by side. Anything the first one does when it is paused, stopped or destroyed never happens before the second reads the preference.

That matters for this particular setting, because it is handed from one start to the next through the preferences. If the app wrote its state back while closing and overwrote the 21 with 0, users would never reach test mode, yet the present sequence would not show it. So the class has to remember the controller of the last start, and start has to end that activity before it builds a new one. Ending means finish, then pause, stop and destroy, so that code which asks whether the activity is finishing gets the answer it would get when the user leaves.

Doing this inside start, and not at each place that starts a second time, means no test can forget it. The first start of a test has nothing to end, because the field begins as null and JUnit builds a new instance for each test method. I leave stop alone: it shuts the server down as before, and the last activity of a test stays as it is today. Closing that one too would touch the teardown of all tests without making any of the three promises firmer.

The test should also say that the order is real. After the second start I assert that first.isDestroyed is true. Without that, somebody could later simplify start back to its present form and the ten-tap test would quietly return to two live activities. The only thing to watch is that nothing uses the first activity after that point; the toast comparison with first.getString happens before the second start, so it is safe.

The third promise is that test mode lasts for one start. Today the test sees isTestModeEnabled and isMbh001Connected both true on the second start and finds the preference written back as 0. That 0 is good evidence, but only indirect: nobody starts the app with it. I want a case that taps ten times, starts once in test mode, starts again, and finds the later start with test mode off and no connected device. If a start ever treated the presence of the key, and not its value, as the signal, the present assertions would pass and the new case would fail.

Both negative outcomes need the same three observations: isTestModeEnabled is false, isMbh001Connected is false, and the drawer does not show the drawer_connected text. I put them in one helper, and the reading of drawer_mydevice_status in another, which the ten-tap test can use as well in place of its long final line. For the drawer I only require that the text differs from the connected one. Which wording the app picks without a device is not the concern here, and naming it would tie these cases to a string they have no interest in.

One limit remains. All starts in a test share one process, so state held in a singleton outlives the destroyed activity, unlike after a real process death. If the stand-in device were kept that way, the later start could still report it as connected. I would regard that as a true finding, because Android too may keep the process between two starts, but it still has to be checked by running the case. The same goes for the drawer text without a device, which I expect to be set by the time readyDrawer returns.

Taken together, the tests should pin down four facts: nine taps store nothing that counts and show no test-mode toast, ten taps store 21, the following start is in test mode, and the one after it is not. The change stays within the tests and needs only three further imports, two from JUnit's Assert and ActivityController from Robolectric, which the class already relies on. No existing assertion becomes weaker, and the app's behaviour and its stored values are left as they are.

@@ -16,12 +16,15 @@
 import net.veldemex.nwm.ui.AppSettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The app settings screen, its pages, intents and test mode, and the licences. */
@@ -33,17 +36,35 @@
      */
     private val server = startServer()
 
+    /**
+     * The controller of the MainActivity started last, kept so that the next start can end it
+     * first; null until the first start.
+     */
+    private var running: ActivityController<MainActivity>? = null
+
     @After
     fun stop() = server.stop()
 
     /**
+     * Starts the app. A MainActivity started before is ended first, as when the user leaves the app
+     * and opens it again, so two of them never run side by side.
+     *
      * readyDrawer waits until the drawer is shown and its news button is wired, which happens
      * after the start's server calls; its returned header is unused here.
      */
     private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        running?.let { leave(it) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        val activity = controller.get()
         activity.readyDrawer()
         return activity
+    }
+
+    /** Ends the activity; finish comes first so that its callbacks see it as finishing. */
+    private fun leave(controller: ActivityController<MainActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
     }
 
     /** Starts the app as a user who agreed to version 1.2.3 and opens App settings from the drawer. */
@@ -66,7 +87,22 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * performClick returns false when the view has no click listener, so a tap that reaches nothing
+     * fails here and does not pass as a tap without effect.
+     */
+    private fun MainActivity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+
+    /** The connection text of the device in the drawer. */
+    private fun MainActivity.deviceStatus() =
+        readyDrawer().findViewById<TextView>(R.id.drawer_mydevice_status).text.toString()
+
+    /** Checks that this start runs without test mode and without its stand-in device. */
+    private fun MainActivity.assertNoTestMode() {
+        assertFalse(isTestModeEnabled())
+        assertFalse(isMbh001Connected())
+        assertNotEquals(getString(R.string.drawer_connected), deviceStatus())
+    }
 
     @Test
     fun showsVersionPagesAndIntents() {
@@ -99,6 +135,19 @@
     }
 
     @Test
+    fun nineTapsOnTheIconLeaveTestModeOff() {
+        val first = openSettings()
+        repeat(9) { first.click(R.id.appsettings_icon) }
+        assertNotEquals(first.getString(R.string.appsettings_testmode), ShadowToast.getTextOfLatestToast())
+        // A missing key and a stored 0 both mean that test mode is off, so the default is 0.
+        assertEquals(0, prefs().getInt("MainActivity_TestMode", 0))
+
+        val next = start()
+        assertTrue(first.isDestroyed)
+        next.assertNoTestMode()
+    }
+
+    @Test
     fun tenTapsOnTheIconSetTestModeForTheNextStart() {
         val first = openSettings()
         repeat(10) { first.click(R.id.appsettings_icon) }
@@ -107,12 +156,27 @@
 
         // The next start runs once with a stand-in MBH001 shown as connected.
         val next = start()
+        assertTrue(first.isDestroyed)
         assertTrue(next.isTestModeEnabled())
         assertTrue(next.isMbh001Connected())
         // A default of -1 shows the key was written back as 0, not removed, once the test-mode
         // start ran.
         assertEquals(0, prefs().getInt("MainActivity_TestMode", -1))
-        assertEquals(next.getString(R.string.drawer_connected), next.readyDrawer().findViewById<TextView>(R.id.drawer_mydevice_status).text.toString())
+        assertEquals(next.getString(R.string.drawer_connected), next.deviceStatus())
+    }
+
+    @Test
+    fun testModeLastsForOneStart() {
+        val first = openSettings()
+        repeat(10) { first.click(R.id.appsettings_icon) }
+        val testing = start()
+        assertTrue(testing.isTestModeEnabled())
+
+        // The test-mode start wrote the key back as 0, so the one after it is an ordinary start.
+        val later = start()
+        assertTrue(testing.isDestroyed)
+        later.assertNoTestMode()
+        assertEquals(0, prefs().getInt("MainActivity_TestMode", -1))
     }
 
     @Test
